The hot-word popup method mixes three jobs in one nested if/else: showing the popup, building and sending the statistics event, and finding the login dialog API through two nested null checks. This makes the main flow hard to follow. It should read as a short flow with the same behaviour as today.

Today `showHotWordComponentWithLogin` starts `hotwordPopupWindow` at null and then branches on `LoginUtil.isLogined()`. The logged-in branch shows the popup and fills it with `hotWordsList`. It then builds a `Property` with the top channel id and top mic id and sends event "51012"/"0003". The else branch, which has a different indentation style, looks up `CoreApiManager` and `BaseFragmentApi` through two nested null checks before it calls `showLoginDialog`. Both branches fall through to a single `return hotwordPopupWindow`. The reader has to track a variable that is only set in one branch to see that the not-logged-in case returns null.

I want to flip the condition into an early return. When the user is not logged in, the method prompts login and returns null right there, and the rest of the method is the logged-in path. The statistics block moves into its own private method, and so does the login-dialog lookup, so each piece has one name and one job. I could instead only flatten the nested null checks and leave everything inline. That would still leave the statistics details in the middle of the popup logic, and those details are what make the method long.

Behaviour and order must stay exactly as they are. When logged in, the popup is created with `FP.size(hotWordsList)`, shown, and given the list, and only then is the statistics event sent. When not logged in, no popup is created, the login dialog is attempted only if both `CoreApiManager.getInstance()` and the API are non-null, and the method returns null. The `@Nullable` contract does not change, and neither do the public signatures. A test should pin down both outcomes: a null result and no popup when logged out, and a shown popup whose list matches the input when logged in.

For example, with the user logged in and the list "主播好", "666", both the current code and the new code create a popup sized 2, set those two words, send event "51012"/"0003" with key1 and key3, and return the popup. With the user logged out, both versions call `showLoginDialog(activity)` when the API is available and return null, and neither creates a popup.

@@ -101,27 +101,35 @@
      */
     @Nullable
     public HotwordPopupWindow showHotWordComponentWithLogin(@NotNull Activity activity, @NotNull View view, boolean isFullScreen, List<String> hotWordsList){
-		// Stays null when the user is not logged in, so callers must check the result.
-		HotwordPopupWindow hotwordPopupWindow = null;
-		if ( LoginUtil.isLogined() ){
-			//如果登录了则会显示热门热词列表pop框
-			hotwordPopupWindow = showHotWordComponent(activity, view, isFullScreen, FP.size(hotWordsList));
-			hotwordPopupWindow.setHotWordsListView( hotWordsList );
-			Property pro = new Property();
-			// The statistics event carries the current top channel id and top mic id as string
-			// properties.
-			pro.putString("key1", String.valueOf( ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid ));
-			pro.putString("key3", String.valueOf( ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId() ));
-			CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51012", "0003", pro);
-		}else{
-			//否则弹出登陆框
-            if (CoreApiManager.getInstance() != null) {
-                BaseFragmentApi baseFragmentApi = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
-                if (baseFragmentApi != null) {
-                    baseFragmentApi.showLoginDialog(activity);
-                }
-            }
+		if ( !LoginUtil.isLogined() ){
+			// Not logged in: show the login dialog instead. The result is null, so callers must
+			// check it.
+			promptLogin(activity);
+			return null;
 		}
+		//如果登录了则会显示热门热词列表pop框
+		HotwordPopupWindow hotwordPopupWindow = showHotWordComponent(activity, view, isFullScreen, FP.size(hotWordsList));
+		hotwordPopupWindow.setHotWordsListView( hotWordsList );
+		sendHotWordShowStatistic();
 		return hotwordPopupWindow;
     }
+
+    private void sendHotWordShowStatistic() {
+		Property pro = new Property();
+		// The statistics event carries the current top channel id and top mic id as string
+		// properties.
+		pro.putString("key1", String.valueOf( ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid ));
+		pro.putString("key3", String.valueOf( ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId() ));
+		CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51012", "0003", pro);
+    }
+
+    private void promptLogin(Activity activity) {
+        if (CoreApiManager.getInstance() == null) {
+            return;
+        }
+        BaseFragmentApi baseFragmentApi = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
+        if (baseFragmentApi != null) {
+            baseFragmentApi.showLoginDialog(activity);
+        }
+    }
 }
